ConsistentHashStrategy lists the same physical table more than once when several hash ranges are given the same sharding index. For example, segments at 100→0, 200→1 and 300→0 give three table names, two of them identical. Anything that walks getAllShardingTables(false) to scan, create or drop every table then touches one table twice, which can repeat query rows or make table creation fail. Each physical table should appear exactly once, in the order its index first appears by bound. Routing of individual hash codes must stay exactly as it is.

The builder gathers range upper bounds in a TreeMap from bound to sharding index, and init() turns that map into two parallel arrays, segs and indexes, ordered by ascending bound. onInitConfig then builds shardingTables with one entry per element of cs.indexes, by asking TableName for the sharding table of each index. So the array always has one entry per range. It does not have one entry per table.

Nothing requires range indexes to be unique. The only check in init() is that there are at least two distinct bounds. The seg method takes any index for any bound. Mapping non-adjacent ranges to the same table is a normal thing to do with consistent hashing: a table can own two slices of the hash space, or an extra bound can be added after batchSplitMaxSeg that reuses an existing index. In all of these cases the indexes array holds repeats, and so does shardingTables.

getAllShardingTables(false) hands that array back as is. Code that asks a sharding strategy for all its tables probably means "every physical table once". A full scan that unions the per-table results would read the same table twice and return duplicate rows. DDL that creates or alters every sharding table would run twice against one name. The onlyExists branch asks the table manager, which should list real tables only once, so the two branches of the same method disagree about what "all tables" means.

Two examples show the effect. With seg(100, 0), seg(200, 1), seg(300, 0), the keys are 100, 200, 300 and indexes is [0, 1, 0]. Today shardingTables holds three entries, the names for indexes 0, 1 and 0. With the fix it holds two: the name for index 0, then the name for index 1. With batchSplitMaxSeg(4, 0) followed by seg(Integer.MAX_VALUE, 0), the bounds are 536870911, 1073741822, 1610612733, 2147483644 and 2147483647, with indexes [0, 1, 2, 3, 0]. Today there are five names. With the fix there are four, for indexes 0 to 3 in that order.

Routing must not change. Which table a hash code goes to is stored in the data: rows already live in the table that shardingIndex chose for them. So the fix must not touch segs, indexes, lastIndex or the range scan. A hash of 250 in the first example still goes to index 0, and 150 still goes to index 1. The only thing that changes is the list of tables, which is derived data.

I could make init() reject repeated indexes. That would turn a valid layout into a configuration error, and it throws a new exception at a point where callers do not expect one. Another option is to dedupe the names inside onInitConfig by comparing strings. That relies on TableName never mapping two different indexes to the same name. It also keeps the list of physical tables outside the builder, which already owns the flattened layout. The cleanest fix is to dedupe the indexes themselves when init() flattens the map, because that is where bound order is known.

So init() gains one more output, an array of distinct indexes. I build it with a LinkedHashSet over indexes in bound order. The set drops repeats, and its insertion order keeps each index at the position of its first, lowest bound. That gives a deterministic order that matches today's order whenever there are no repeats. Existing layouts with unique indexes, including every layout made only by a single batchSplitMaxSeg call (which assigns from, from+1, … up to from+segCount-1), therefore get exactly the same array, element for element. This needs an import of java.util.LinkedHashSet, placed between Iterator and Map to keep the imports alphabetical.

The new array is a long[] next to indexes, filled by unboxing each Long from the set. I use long[] rather than storing the set because onInitConfig already indexes into a long[] and passes a primitive to getShardingTable. The loop then only changes which array it reads and how long shardingTables is. init() runs at the start of onInitConfig, so the new array is always filled before it is read. This is the same ordering the existing comment already requires for indexes.

The change a caller would notice is that the array returned by getAllShardingTables(false) gets shorter when indexes repeat. Its length becomes the number of distinct indexes, not the number of bounds. When there are no repeats, both the contents and the order are unchanged. The onlyExists branch and shardingIndex are not affected. No exception text changes, and the "at least two bounds" rule stays as it is. A layout with two bounds that share one index is still accepted. It now reports a single table, which is the truth.

Comments need to stay accurate. The file header says table names are derived "from the indexes in bound order". That is no longer precise, so I reword it to say one name per distinct index, in the order each index first appears. The comment in getAllShardingTables that describes the non-onlyExists result gets the same clarification. I also document on seg that several bounds may share an index, which is why the table list is deduplicated, and I document the new field so its ordering guarantee is stated where it is declared.

Edge cases: if every bound shares one index, the array has one entry, and so does shardingTables. Negative indexes pass through unchanged, just as before. The LinkedHashSet compares boxed Long values with equals, so identical long values collapse correctly even outside the small-value box cache. Calling init() again on the same builder rebuilds the array from scratch, just like segs and indexes, so nothing stale is left over.

A test should use the 100→0, 200→1, 300→0 layout and check that getAllShardingTables(false) returns exactly two names, for 0 and then 1. It should also confirm that routing is unchanged, with shardingIndex giving index 0 for hashes 50 and 250 and index 1 for 150. A second test should use batchSplitMaxSeg(4, 0) and check that the list still has four entries for indexes 0 to 3 in ascending order. This guards against any reordering of layouts that have no repeats.

@@ -2,12 +2,14 @@
  * Maps one hash of the sharding values onto ranges of int hash codes, each range owning a table
  * index. The builder collects range upper bounds in a sorted map and build() hands it to the
  * strategy. onInitConfig must call init() to flatten the map into arrays before shardingIndex can
- * route, and derives table names once from the indexes in bound order.
+ * route, and derives one table name per distinct index, in the bound order where each index first
+ * appears, since several ranges may route to the same table.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,10 +41,20 @@
         private long[] indexes;
         private long lastIndex;
 
+        /**
+         * The indexes in ascending bound order with repeats dropped, each kept at the position of its
+         * lowest bound: one entry per physical table.
+         */
+        private long[] distinctIndexes;
+
         private ConsistentHashStrategyBuilder() {
 
         }
 
+        /**
+         * Several bounds may share one sharding index, so one table can own more than one range; the
+         * table is still listed only once.
+         */
         public ConsistentHashStrategyBuilder seg(int hashCode, long shardingIndex) {
             shardingIndexMap.put(hashCode, shardingIndex);
             return this;
@@ -83,6 +95,17 @@
             }
             // Hashes at or above the largest bound fall back to the last range's index.
             lastIndex = indexes[indexes.length - 1];
+
+            // Several ranges may share one index; each table must be listed once, in first-seen order.
+            Set<Long> distinct = new LinkedHashSet<>();
+            for (long index : indexes) {
+                distinct.add(index);
+            }
+            distinctIndexes = new long[distinct.size()];
+            int j = 0;
+            for (Long index : distinct) {
+                distinctIndexes[j++] = index;
+            }
         }
 
         /**
@@ -111,16 +134,17 @@
         cs.init();
 
         String originalTable = config.getTable();
-        shardingTables = new String[cs.indexes.length];
+        // One name per physical table, not per range: ranges sharing an index share a table.
+        shardingTables = new String[cs.distinctIndexes.length];
         TableName tn = TableName.of(originalTable);
         for (int i = 0; i < shardingTables.length; i++)
-            shardingTables[i] = tn.getShardingTable(cs.indexes[i]);
+            shardingTables[i] = tn.getShardingTable(cs.distinctIndexes[i]);
     }
 
     @Override
     public String[] getAllShardingTables(boolean onlyExists) {
         // onlyExists asks the table manager for actual tables; otherwise the names computed in
-        // onInitConfig are returned.
+        // onInitConfig are returned, each table once even when several ranges share its index.
         if (onlyExists) {
             try {
                 return XDBConfig.getTableManager().getShardingTable(config.getTable());
